Calling scheduleToasts again while the screen stays open does not cancel the alerts that the previous call left waiting. After the restaurant, the menu or the order time changes, customers can still get a closing or menu banner for the old choice. Alerts that fall due together are also shown in the same moment, so one can hide another.

Each call should replace whatever is still waiting. Within one call, banners should appear one after another in order of their moment, each with its full display time. An overdue alert may appear just after the call returns, and not at all if the screen pauses first. Order-time alerts stay immediate.

I start with what a call to scheduleToasts leaves behind. For each group without an order time, scheduleEventToasts either shows an alert directly or hands the event to scheduleToast, which subscribes to its own Completable.timer. Nobody keeps the result of that subscribe call. The only thing that ends a pending timer is AutoDispose at ON_PAUSE. A second scheduleToasts call on the same resumed screen therefore adds new timers next to the old ones.

That matters because repeated calls are normal. OrderViewModel clears the restaurant and menu flags and calls scheduleToasts, so it probably does this whenever the selected restaurant or its data changes. Clearing the flags does nothing to a timer that is already running. It even makes it more likely that the old timer finds its flag unset and shows its banner.

A concrete case makes this clear. At 21:00 restaurant A is scheduled, with its warning at 21:30 and its end at 22:00, so the present lines arm timers of 1800 and 3600 seconds. At 21:10 the customer switches to restaurant B, with its warning at 22:30 and its end at 23:00. At 21:30 the first timer still fires and announces that the restaurant is closing soon, although A is no longer selected.

The damage does not stop at one wrong banner. The flag is keyed by event kind and date, not by restaurant. A's banner at 21:30 marks the closing-soon alert as shown for that day, so B's real warning at 22:30 finds the flag set and stays silent. The customer gets the false warning and misses the true one.

Picking an order time shows the same gap. Timers are only armed when scheduledTime is null, which tells me that opening-hours alerts are not meant to appear for an order with a chosen time. Yet timers from the call before the order time was chosen keep running and fire anyway.

The second weakness is alerts that are due together. When the menu and the restaurant end at different moments, both groups are processed one after the other. Suppose it is 22:30, the menu ended at 22:00 and the restaurant closed at 22:15. The present lines call showEventAlert twice in the same pass, with nothing between the two calls. As far as I know, Alerter clears the current banner when a new one is created, so the menu message would vanish almost at once. The comment in the last branch of scheduleToasts, about avoiding two banners at once, shows that this was already a concern, but only for equal end times.

I want one mechanism for both problems. scheduleToasts first disposes the subscription held in a new pendingAlerts property, then gathers the alerts of all groups into one list sorted by dateTime. A single chain built with Completable.concat works through that list. Because there is only one subscription, replacing a schedule means disposing one object. Because the chain is sequential, two banners of the same schedule cannot start together.

A smaller alternative is to keep the separate timers and put them in a CompositeDisposable. That would fix the stale alerts but leave simultaneous banners as they are. Another is a queue that advances from setOnHideListener. I do not trust that one, because a hide callback that never arrives, for instance when the activity goes away, would block every later alert. With the time-based chain, a pause simply ends everything, and the next scheduleToasts call builds a fresh chain.

scheduleEventToasts becomes collectAlerts, which returns the events still to be shown. Its time comparison stays simple: strictly after the end, only endEvent is returned; otherwise endsSoonEvent and endEvent both are. The present middle branch, which shows the warning at once and arms the end, needs no separate case. At 21:45 with a warning at 21:30 and an end at 22:00, the warning has a wait of minus 900 seconds, which is clamped to 0, and the end then waits for the remaining time. The flag filter moves here as well, so an alert that is already marked never enters the chain.

Each wait has to be calculated when the event's turn comes, not when the list is built, because an earlier banner may have used up some of that time. That is why each step is wrapped in Completable.defer and reads LocalDateTime.now() inside showWhenDue. In the 22:30 example, the menu alert has a wait of minus 1800 seconds and shows immediately. The restaurant alert starts only after the menu banner's time has passed, and its own negative wait also becomes 0. I keep whole seconds for the wait, as today.

The chain must know how long a banner occupies the screen, so showEventAlert now returns that time in milliseconds. It is the same toDurationInMilliseconds value that goes to setDuration, plus one second for the enter and exit animations, which the duration probably does not include. If the flag turns out to be set, the method returns 0 and the next event is not held back. The order-time branch in collectAlerts calls the same method and ignores the result, so those alerts still appear directly during the call.

There are a few effects to accept. An overdue alert is now delivered through the main-thread scheduler, so it appears just after scheduleToasts returns, and it is dropped if ON_PAUSE comes first. Its flag stays unset in that case, so the next call can still show it. An alert due while another banner is up arrives some seconds late, which is harmless next to a warning period of minutes. Sequencing covers one schedule only: a new call starts at once, even if a banner from the previous one is still visible, because the new situation should win.

Threading needs a check, since the timers complete on the computation scheduler. Each step switches to AndroidSchedulers.mainThread() before showEventAlert runs, so views are touched only there. Disposal from scheduleToasts also happens on the main thread, assuming callers use that thread as they probably do, so a banner cannot slip through halfway. Completable.timer already uses the computation scheduler by default, which makes the explicit subscribeOn and its Schedulers import unnecessary. Single and Disposable come from the same RxJava package family.

A test should replace the RxJava schedulers with a TestScheduler and pin four things. A second scheduleToasts call must prevent any banner from the first, including when the second call carries an order time. Two overdue groups must give two banners in order of dateTime, with the second only after the first one's time. An alert whose flag is set must be skipped without delaying the next. Finally, ON_PAUSE must stop the rest of the chain, and an invalid order time must still show its alert during the call itself. The waits read the real clock, so the test events should lie in the past or very close to now.

@@ -1,9 +1,10 @@
 /*
  * Shows timed banner alerts when a menu, restaurant or delivery period is about to end or has
  * ended, and when a chosen order time is invalid or near a transition. scheduleToasts stores the
- * order time and picks which Events groups to handle. scheduleEventToasts compares the current
- * time with each group's end and ends-soon moments, then either shows alerts at once or arms
- * RxJava timers for later ones. Each alert is guarded by a boolean in shared preferences, keyed by
+ * order time and picks which Events groups to handle. collectAlerts compares the current time with
+ * each group's end and ends-soon moments, and scheduleAlerts shows the collected alerts one banner
+ * at a time, replacing whatever an earlier call left waiting. Order-time alerts are shown at once.
+ * Each alert is guarded by a boolean in shared preferences, keyed by
  * event kind and date. That flag is read before scheduling and again before showing. The clear
  * methods delete those keys so the alerts can appear again.
  */
@@ -19,8 +20,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -94,6 +96,12 @@
      */
     var scheduledTime: String? = null
 
+    /**
+     * The chain of alerts armed by the last scheduleToasts call. The next call disposes it, so
+     * alerts for an earlier restaurant, menu or order time never fire.
+     */
+    private var pendingAlerts: Disposable? = null
+
     fun scheduleToasts(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -103,32 +111,39 @@
         scheduledTimeEvents: Events?) {
         // Stored before anything else, because every key built below includes it.
         this.scheduledTime = scheduledTime
+        // Every call describes the whole situation anew, so nothing armed earlier may still fire.
+        pendingAlerts?.dispose()
+        val alerts = mutableListOf<Event>()
+
         // Order-time alerts are handled first, regardless of opening hours.
-        scheduledTimeEvents?.let { scheduleEventToasts(activity, lifecycleOwner, it) }
+        scheduledTimeEvents?.let { alerts.addAll(collectAlerts(activity, it)) }
 
         // A 24-hour restaurant never closes, so only menu changes are announced.
         if(restaurantEvents.is24HourOpen) {
             menuEvents?.let {
-                scheduleEventToasts(activity, lifecycleOwner, it)
+                alerts.addAll(collectAlerts(activity, it))
             }
         } else if(menuEvents?.endEvent?.dateTime != null
             && restaurantEvents.endEvent.dateTime?.isEqual(menuEvents.endEvent.dateTime) != true) {
             // Reached when the menu ends at a different moment from closing, so each gets its own
             // alerts. A null restaurant end also lands here, because isEqual then yields null
             // rather than true.
-            scheduleEventToasts(activity, lifecycleOwner, menuEvents)
-            scheduleEventToasts(activity, lifecycleOwner, restaurantEvents)
+            alerts.addAll(collectAlerts(activity, menuEvents))
+            alerts.addAll(collectAlerts(activity, restaurantEvents))
         } else {
             // The menu end is missing or equals closing time, so one restaurant alert covers both
-            // and avoids two banners at once.
-            scheduleEventToasts(activity, lifecycleOwner, restaurantEvents)
-        }
-    }
-
-    private fun scheduleEventToasts(
-        activity: Activity,
-        lifecycleOwner: LifecycleOwner,
-        events: Events) {
+            // and avoids two banners for the same moment.
+            alerts.addAll(collectAlerts(activity, restaurantEvents))
+        }
+
+        scheduleAlerts(activity, lifecycleOwner, alerts.sortedBy { it.dateTime })
+    }
+
+    /**
+     * Shows an order-time alert at once, or returns the group's alerts that are overdue or still
+     * to come.
+     */
+    private fun collectAlerts(activity: Activity, events: Events): List<Event> {
         // With an order time, an invalid or transition-warning event is shown immediately.
         var now = scheduledTime?.let { scheduledTime ->
             if (events.endEvent.eventType == EventType.SCHEDULED_TIME_INVALID) {
@@ -156,45 +171,56 @@
             && events.endsSoonEvent.dateTime != null
             && scheduledTime == null) {
 
-            // Example: ends-soon at 21:30, end at 22:00, now 21:45. The first test fails and the
-            // second passes, so the warning shows now and a 900-second timer is set for the end.
-            if(now.isAfter(events.endEvent.dateTime)) {
-                showEventAlert(activity, events.endEvent)
-            } else if(now.isAfter(events.endsSoonEvent.dateTime)) {
-                showEventAlert(activity, events.endsSoonEvent)
-                scheduleToast(activity, lifecycleOwner, events.endEvent, now)
+            // Example: ends-soon at 21:30, end at 22:00, now 21:45. The end is still ahead, so both
+            // events are returned. The warning is overdue and shows at once, the end at 22:00.
+            val upcoming = if(now.isAfter(events.endEvent.dateTime)) {
+                listOf(events.endEvent)
             } else {
-                scheduleToast(activity, lifecycleOwner, events.endEvent, now)
-                scheduleToast(activity, lifecycleOwner, events.endsSoonEvent, now)
+                listOf(events.endsSoonEvent, events.endEvent)
             }
-        }
-    }
-
-    /**
-     * Arms a one-shot timer that fires at event.dateTime, measured from `from` in whole seconds
-     * with any fraction dropped. It waits on the computation scheduler and delivers on the main
-     * thread, where Alerter touches views. AutoDispose ends it at ON_PAUSE, so a timer still
-     * pending when the screen pauses never fires, and scheduleToasts must run again after resume.
-     */
-    private fun scheduleToast(
+
+            // The flag is checked here and again in showEventAlert, so an alert shown by another
+            // path before its turn comes is not repeated.
+            return upcoming.filter { !preferences.getBoolean(buildPreferenceKey(it), false) }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Works through the alerts in the given order, starting each one only when the banner before it
+     * has had its time. AutoDispose ends the chain at ON_PAUSE, so alerts still pending when the
+     * screen pauses never show, and scheduleToasts must run again after resume.
+     */
+    private fun scheduleAlerts(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
-        event: Event,
-        from: LocalDateTime) {
-        val preferencesKey = buildPreferenceKey(event)
-        val toasted = preferences.getBoolean(preferencesKey, false)
-
-        // The flag is checked here and again in showEventAlert, so an alert shown by another path
-        // before the timer fires is not repeated.
-        if(!toasted) {
-            Completable.timer(
-                ChronoUnit.SECONDS.between(from, event.dateTime), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe { showEventAlert(activity, event) }
-        }
+        alerts: List<Event>) {
+        if(alerts.isEmpty()) {
+            return
+        }
+
+        // defer makes each wait start from the moment the event's turn comes.
+        pendingAlerts = Completable.concat(
+            alerts.map { event -> Completable.defer { showWhenDue(activity, event) } })
+            .`as`(AutoDispose.autoDisposable<Any>(
+                AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
+            .subscribe()
+    }
+
+    /**
+     * Waits until event.dateTime, in whole seconds with any fraction dropped and not at all if it
+     * has passed, then shows the alert on the main thread, where Alerter touches views. Completes
+     * when the next banner may appear.
+     */
+    private fun showWhenDue(activity: Activity, event: Event): Completable {
+        val wait = ChronoUnit.SECONDS.between(LocalDateTime.now(), event.dateTime)
+            .coerceAtLeast(0L)
+
+        return Completable.timer(wait, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Single.fromCallable { showEventAlert(activity, event) })
+            .flatMapCompletable { Completable.timer(it, TimeUnit.MILLISECONDS) }
     }
 
     private fun buildPreferenceKey(event: Event): String {
@@ -221,9 +247,10 @@
 
     /**
      * Builds the text for the event type, fills its placeholders and shows it as an Alerter
-     * banner. It does nothing if the flag is already set.
-     */
-    private fun showEventAlert(activity: Activity, event: Event) {
+     * banner. It does nothing if the flag is already set. Returns the milliseconds the banner needs
+     * before another may follow, or 0 when none was shown.
+     */
+    private fun showEventAlert(activity: Activity, event: Event): Long {
         val preferencesKey = buildPreferenceKey(event)
         val toasted = preferences.getBoolean(preferencesKey, false)
 
@@ -301,7 +328,12 @@
                 .setEnterAnimation(R.anim.alerter_enter)
                 .setExitAnimation(R.anim.alerter_exit)
                 .show()
-        }
+
+            // One more second leaves room for the enter and exit animations.
+            return toastText.toDurationInMilliseconds() + 1000L
+        }
+
+        return 0L
     }
 
     /**
